When the device country code is CN or 99, a dive without a title gets no title line on its list card, while everywhere else the card shows the dive's coordinates instead. Untitled dives should show the same coordinates on those cards too, so they can be told apart. Demo mode should treat them like any titled dive. Dives with fewer than two points keep the title hidden.

The two map branches of bindViewHolder treat an untitled dive differently. On the ArcGIS side, a null or empty title is replaced by MapHelper.getDMSString for the point at index 1, and the title view is made visible. On the branch for CN and 99, the same condition only sets mtitle to GONE. The card then loses its one line of identifying text, even though the model carries the same point list. Two untitled dives on the same day would probably differ only by their small map previews.

The fallback rule already exists, so I want both branches to use one definition of it rather than a second copy that could drift to another point or format. I move the index 1 lookup and the getDMSString call into a small private method, getPointTitle, and call it from both places. I leave the rest of the ArcGIS branch alone: it still asks for the second point unconditionally, so its result and its failure on a shorter list are what they are today.

The CN and 99 branch needs more care, because there a dive with a single point currently just hides its title. Calling the helper blindly would turn that card into an IndexOutOfBoundsException. So I check that the list holds more than one point before asking for coordinates, and otherwise set the title to null. The visibility decision then becomes a plain null test after the fallback: null hides the view, anything else goes through the existing else branch, which makes the view visible again. That matters because cards are reused, and a view hidden by an earlier bind has to come back. I considered falling back to the first point for short lists, but the other branch never does that, and the same dive should not be described by a different rule depending on the region.

Take an untitled dive with points (35.0, 139.0) and (35.1, 139.2) on a CN device. Today the title view is GONE; with the change it is visible and holds the getDMSString text for 35.1 and 139.2, the same string the ArcGIS branch produces. An untitled dive with only (35.0, 139.0) is GONE before and after. A dive titled "Reef" never enters the fallback and shows as it does now. In demo mode an untitled dive with two points now reaches the demo mode check in the else branch, so it should get the demo title, in line with the comment on the other branch that the demo title replaces the fallback as well.

Tests should pin down the two-point and one-point untitled cases on the CN branch, an empty string as well as null, and a card rebound from hidden to visible. DivingListAdapter and SearchDivingListAdapter both override the holder variant of bindViewHolder; it still has to be checked that neither relies on mtitle being hidden for untitled dives.

@@ -157,9 +157,7 @@
             // latitude and longitude, so the model needs at least two points here.
             if ((title == null) || (title.length() == 0)) {
                 holder.mtitle.setVisibility(View.VISIBLE);
-                List<DivingPointModel> pointModels = model.getPointModels();
-                DivingPointModel pointModel = pointModels.get(1);
-                title = MapHelper.getDMSString(pointModel.getLat(), pointModel.getLon());
+                title = getPointTitle(model);
             }
 
             // Demo mode replaces any title, including the fallback, with the demo title string.
@@ -188,8 +186,16 @@
         } else { // 中国・国コード99
             String title = model.getTitle();
             if ((title == null) || (title.length() == 0)) {
-                // On this path an empty title hides the title view instead of showing a coordinate
-                // fallback.
+                // Same coordinate fallback as on the ArcGIS path, but a model with fewer than two
+                // points is accepted here and simply has no title.
+                if (model.getPointModels().size() > 1) {
+                    title = getPointTitle(model);
+                } else {
+                    title = null;
+                }
+            }
+
+            if (title == null) {
                 holder.mtitle.setVisibility(View.GONE);
             } else {
                 holder.mtitle.setVisibility(View.VISIBLE);
@@ -212,6 +218,15 @@
         // This is the hook for subclasses, called after the base fields are filled, and it
         // receives the same holder.
         bindViewHolder(model, currentIndex, holder);
+    }
+
+    /**
+     * Returns the text shown for a dive without a title: the latitude and longitude of its second
+     * point. The model must have at least two points.
+     */
+    private String getPointTitle(DivingLogModel model) {
+        DivingPointModel pointModel = model.getPointModels().get(1);
+        return MapHelper.getDMSString(pointModel.getLat(), pointModel.getLon());
     }
 
     private void drawMapPoint(DivingLogModel model, ItemViewHolder holder) {
